When an alarm message has a linked video and the event lookup fails, the detail screen goes quiet. An empty reply, an error code other than 401, or event data that cannot be read leaves the description blank and shows no picture. Even a 401 gives no description, and a good event whose description data is unreadable loses its text.

The screen should always describe the alarm from the message's own details. If the event itself cannot be had, it should also show the picture the message carries, as 401 does today. Normal events must look the same.

The screen has two ways to get its description. Without a linked video id it builds a default MessageDetailInfo and writes the text from the message's type, name and time straight away. With a linked id it only calls loadCloudFileDetail, and from then on the text depends entirely on the reply. Nothing is written beforehand, so any reply path that sets no text leaves the user with an empty description once the progress indicator is hidden.

There are several such paths. A null response object and a response with null data both log and return. A 401 shows an error and loads the message's small alarm image, but writes no text. Any other code that is not 200 matches neither branch, so nothing happens at all. A JSONException is printed and forgotten. Yet type, name and time are sitting in messageInfo the whole time, and the branch without a video id shows that they are enough for a sentence.

Take a reply with code 500 and data that parses as an empty object, for a message named Garage at 2024-05-01 14:05:30 that carries a small alarm image. Under the present lines the progress goes away, neither code branch is entered, and both text and picture are left as they were. With the new lines the final else runs, the default description is built from that name and time, and the small image is loaded into img_message. The user sees what the alarm was about even though the event record is missing.

The second example is a 200 reply whose param is the text oops. Today parsing it throws, the outer catch prints the trace, and tv_message_content never gets its text. A param holding the literal null does not throw, but detailInfo becomes null and the text is skipped as well. In the new version both end with info still null, a default MessageDetailInfo takes its place, and its text and sex value are used, exactly as already happens when param is empty.

I want the param failure handled by its own small try rather than by the outer catch. At that point the reply is a valid 200, and the event's pictures have probably been put in place already. If the exception reached the outer catch, the fallback would load the message's small image over the event's picture. So an unreadable param costs only the text, while an unreadable record as a whole gets both the default text and the message's picture.

The tempting shortcut is to write the default description in initData before the request goes out and let a good reply overwrite it. That covers the text, but each normal event would then flash a generic sentence before the real one, and it does nothing for the picture unless the small image is loaded every time too. Reacting to the outcome keeps the successful case as it looks now. The cost is that each failing exit has to call the fallback, which is why it belongs in one method and not in copies.

That leads to two private methods. showDescription stores the given info in detailInfo and writes its text, and serves initData, the 200 branch and the fallback alike. showMessageOnly calls it with a default instance and then does what the 401 branch does with the alarm image, including the check that there is an image address. A message without one keeps img_message as it stands. The 401 branch still shows its error first and gains only the description.

One consequence needs care. The null replies do not touch Glide today, whereas the fallback does, and Glide refuses to start a load for a destroyed activity by throwing. A failed lookup is just the kind that may come back late, after the user has left. showMessageOnly therefore returns at once when isDestroyed is true, so the fallback does not turn a silent failure into a crash. There is no one left to read the text in that case anyway.

The 200 branch also dereferences videoUrlResponse, and data that reads as the literal null parses to a null object, which the JSONException catch would not stop from crashing the handler. It is the same situation as the others, a reply without an event in it, so I make the 200 branch require a parsed response and let the rest fall through to the fallback. The assignment itself stays ahead of the code check, so what a 401 reply leaves in that field does not change.

Tests should feed the handler a null object, null data, a 500, a 401, a 200 with data null, and malformed data, and expect the default description each time, plus the small image when the message has one. A 200 with param oops should give the default text without the message's image being requested. A 200 with a good param must still show its own text and set sex from it. The four screens that call launch pass only an activity and a message, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm message. initData reads the message from the launching intent; when it carries a
  * linked video id, the event record is fetched from the cloud to fill the images and the
- * description text, and otherwise a default description is shown at once. Each onResume finds the
+ * description text, and otherwise a default description is shown at once. When no usable record
+ * comes back, the default description and the message's own image stand in. Each onResume finds the
  * camera node whose device id matches the message and asks for its cloud order state, stored in
  * the node's isOpenCloud; when orders come back, it then queries the device's cloud switch, stored
  * in the static cloudEnabled flag that onPause clears. The playback button combines the fetched
@@ -205,8 +206,30 @@
             loadCloudFileDetail(messageInfo.getLink_video_id());
         } else {
             FileLogger.logBlue("messageInfo", "messageInfo.getLink_video_id() is null");
-            detailInfo = new MessageDetailInfo();
-            tv_message_content.setText(detailInfo.showContent(this, messageInfo.getType(), messageInfo.getName(), messageInfo.getTime()));
+            showDescription(new MessageDetailInfo());
+        }
+    }
+
+    private void showDescription(MessageDetailInfo info) {
+        detailInfo = info;
+        tv_message_content.setText(info.showContent(this, messageInfo.getType(), messageInfo.getName(), messageInfo.getTime()));
+    }
+
+    /**
+     * Stands in for an event record that could not be fetched or read: the default description
+     * and, if the message carries one, its small alarm image.
+     */
+    private void showMessageOnly() {
+        // A failed lookup may be answered late, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        showDescription(new MessageDetailInfo());
+        //保底行为，用消息内携带图片
+        if (!TextUtils.isEmpty(messageInfo.getAlarm_small_image())) {
+            Glide.with(this).load(messageInfo.getAlarm_small_image())
+                    .placeholder(R.drawable.device_list_no_pic)
+                    .into(img_message);
         }
     }
 
@@ -228,14 +251,16 @@
                     public void handleMessage(Message msg) {
                         hideProgress();
                         // msg.obj is expected to be the response dictionary; a null object or
-                        // missing data ends handling with images and text untouched.
+                        // missing data leaves only what the message itself carries to show.
                         ResponseNewBaseDictionary responseNewBaseDictionary = (ResponseNewBaseDictionary) msg.obj;
                         if (responseNewBaseDictionary == null) {
                             LogUtils.info("ResponseNewBaseDictionary is null!!");
+                            showMessageOnly();
                             return;
                         }
                         if (responseNewBaseDictionary.data == null) {
                             LogUtils.info("ResponseNewBaseDictionary.data is null!!");
+                            showMessageOnly();
                             return;
                         }
                         try {
@@ -244,7 +269,7 @@
                             // Parsed before the code is checked, so videoUrlResponse is also set
                             // for a 401 reply whose data parses.
                             videoUrlResponse = JSON.parseObject(resultContent, QueryVideoUrlResponse.class);
-                            if (responseNewBaseDictionary.code == 200) {
+                            if (responseNewBaseDictionary.code == 200 && videoUrlResponse != null) {
                                 smallImageUrl = messageInfo.getAlarm_small_image();
                                 boolean hasPanorama = false;
 
@@ -281,37 +306,32 @@
                                 }
 
                                 //显示消息时间和内容
+                                MessageDetailInfo info = null;
                                 if (!TextUtils.isEmpty(videoUrlResponse.param)) {
-                                    // A param string that parses to null leaves the description
-                                    // text unset.
-                                    detailInfo = JSON.parseObject(videoUrlResponse.param, MessageDetailInfo.class);
-                                    if (detailInfo != null) {
-                                        sex = detailInfo.sex;
-                                        tv_message_content.setText(detailInfo.showContent(MessageDetailActivity.this, messageInfo.getType(), messageInfo.getName(), messageInfo.getTime()));
+                                    try {
+                                        info = JSON.parseObject(videoUrlResponse.param, MessageDetailInfo.class);
+                                    } catch (JSONException e) {
+                                        // Caught here so that only the text falls back and the
+                                        // event's images stay.
+                                        e.printStackTrace();
                                     }
-                                } else {
-                                    // With no param, the default description builds the text from
-                                    // the message's type, name and time, as initData does.
-                                    detailInfo = new MessageDetailInfo();
-                                    sex = detailInfo.sex;
-                                    tv_message_content.setText(detailInfo.showContent(MessageDetailActivity.this, messageInfo.getType(), messageInfo.getName(), messageInfo.getTime()));
                                 }
+                                if (info == null) {
+                                    // With no usable param, the default description is shown.
+                                    info = new MessageDetailInfo();
+                                }
+                                sex = info.sex;
+                                showDescription(info);
                             } else if (responseNewBaseDictionary.code == 401) {
                                 // no access right
                                 showError(getString(R.string.hava_no_right_read));
-
-                                //保底行为，用消息内携带图片
-                                if (!TextUtils.isEmpty(messageInfo.getAlarm_small_image())) {
-                                    // On 401 an error is shown and the message's own small alarm
-                                    // image, if any, goes into the main image; codes other than
-                                    // 200 and 401 show nothing.
-                                    Glide.with(MessageDetailActivity.this).load(messageInfo.getAlarm_small_image())
-                                            .placeholder(R.drawable.device_list_no_pic)
-                                            .into(img_message);
-                                }
+                                showMessageOnly();
+                            } else {
+                                showMessageOnly();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageOnly();
                         }
                     }
                 });
